The grouped kitchen-category lookup silently leaves out every kitchen that has no named category mapped to it. A screen or print setup that lists kitchens from this map cannot show such a kitchen at all, so a kitchen whose categories have not synced yet, or were never assigned, simply disappears. Callers should be able to ask for every kitchen, with an empty category list where nothing is mapped. Existing callers, such as the print service, must keep getting exactly the map they get today when they do not ask.

Today getKitchenCategoryValues runs one query with kitchen_details as the left side. It then left-joins kitchen_category_table, kitchen_settings and product_category_table. The comment above the query already says the left join keeps a kitchen with no mapped category as one row, with the joined columns null. Inside the loop, though, any row whose "name" is null or empty is skipped outright. A kitchen that only produces such rows never reaches the grouping code, so it gets no key in the returned map. The comment on the skip says this as plain fact. It is the gap: the query does the work of keeping those kitchens, and the loop throws them away.

What I want is a way for a caller to say "give me every kitchen". Kitchens without a named category should then map to an empty list. I do not want to change what the existing single-argument method returns. The print service calls getKitchenCategoryValues(database) and probably relies on every list being non-empty, or at least on the current key set. So the one-argument method stays and delegates with the option off. A second public overload takes a boolean, includeKitchensWithoutCategories, and that overload holds the body that exists today.

I considered a separate query that reads kitchen_details and fills in missing keys after the loop. That costs a second round trip and duplicates what the left join already delivers. The rows are already in the cursor, so the natural place is the skip branch itself. When the name check fails and the option is on, I read the kitchen id and seed an empty ArrayList under it if the key is absent. For the id I use the same getColumnIndex("kitchen_id") lookup the named branch already uses.

Order matters here, because cursor rows for one kitchen can mix named and unnamed categories. Suppose a kitchen has a mapping to a category with no product_category_table row, and also a mapping to one that does have a name. If the unnamed row comes first, my branch seeds an empty list. The named row then hits the containsKey branch of the grouping code, which fetches that same list and adds to it, so nothing is lost. If the named row comes first, the key already exists and my branch does nothing. In both orders the kitchen ends up with just its named categories. I guard with containsKey rather than an unconditional put, because an unconditional put would wipe out categories already collected.

An example with the option off: kitchen 1 maps category 5, named "Drinks", and kitchen 3 has no mapping. The cursor yields a row for (1, 5, "Drinks") and a row for kitchen 3 with a null name. Today the result is {1: [c5]}. With the single-argument call it is still {1: [c5]}, because the delegate passes false and the new branch is skipped.

The same data with the option on gives {1: [c5], 3: []}. Another case: kitchen 2 maps only category 9, and 9 has no row in product_category_table, so its name is null. Today kitchen 2 vanishes. With the option on it becomes 2 → [], which matches the new comment: no named category means an empty list.

There are some edge cases to keep in mind. If the kitchen id column were ever null, getLong would read it as 0, and a 0 key with an empty list would appear. kitchen_details is the driving table, though, so its key column is probably never null, and the named branch has the same exposure today. The catch block still discards the partial map and throws GET_KITCHEN_CATEGORIES_FAILED. The new branch adds nothing that changes that, and the cursor handling stays as it is. The selected/printer logic is untouched, since empty lists carry no DTOs.

Several comments go false and need mending. The class header says rows are grouped by kitchen id and should say kitchens without a named category are left out unless asked for. The comment on the skip says such kitchens "get no entry in the map", which is now true only when the option is off. The grouping comment should note that a kitchen seeded with an empty list gets its later categories appended to that same list. The new overload gets a short Javadoc describing the flag, since the parameter name is the only thing a caller sees.

Nothing else in the file needs to change. The insert/update paths, the last-update time, the private helper setters, getKitchenCategoryTableValues and getCategoryId are unrelated. ComboDao and PrintJob only use getKitchenCategoryTableValues and getCategoryId, so they are unaffected. No new import is needed, because ArrayList, HashMap, List and Map are already imported.

A test should pin down four cases:
1. The single-argument call returns no key for an unmapped kitchen.
2. The two-argument call with false matches it exactly.
3. With true, an unmapped kitchen maps to an empty list.
4. A kitchen with one unnamed and one named mapping, in either cursor order, ends with a list holding just the named category.

@@ -3,8 +3,9 @@
  * and reads it back. Writes upsert by categoryId and stamp each row with the given sync time; a
  * separate method records that time in last_update_details. getKitchenCategoryValues joins
  * kitchens, the mapping, kitchen_settings and product categories in one query and groups the rows
- * by kitchen id, marking a category selected when its printer id is non-zero. Every method works
- * on a caller-supplied SQLiteDatabase and leaves it open.
+ * by kitchen id, marking a category selected when its printer id is non-zero. Kitchens with no
+ * named category are left out of that map unless the caller asks for them, in which case they map
+ * to an empty list. Every method works on a caller-supplied SQLiteDatabase and leaves it open.
  */
 package com.lanvazo.whizhopcaptainapp.dbutlity;
 
@@ -93,6 +94,17 @@
     }
 
     public Map<Long, List<KitchenCategoryDto>> getKitchenCategoryValues(SQLiteDatabase db) throws CaptainAppException {
+        return getKitchenCategoryValues(db, false);
+    }
+
+    /**
+     * Same grouping as getKitchenCategoryValues(db). When includeKitchensWithoutCategories is true,
+     * every kitchen in kitchen_details gets an entry, holding an empty list when none of its rows
+     * carries a category name. When it is false such kitchens are left out, as in the one-argument
+     * form.
+     */
+    public Map<Long, List<KitchenCategoryDto>> getKitchenCategoryValues(SQLiteDatabase db, boolean includeKitchensWithoutCategories)
+            throws CaptainAppException {
         Map<Long, List<KitchenCategoryDto>> kitchenCategoryMap = new HashMap<>();
         try {
             // Because kitchen_details is the left side, a kitchen with no mapped category still
@@ -104,8 +116,10 @@
                 do {
                     KitchenCategoryDto kitchenCategory = new KitchenCategoryDto();
                     String categoryName = cursor.getString(cursor.getColumnIndex("name"));
-                    // Rows with a null or empty name are skipped. Under the left joins this drops
-                    // kitchens with no category mapping, so such kitchens get no entry in the map.
+                    // Rows with a null or empty name carry no category. Under the left joins these
+                    // are the rows of kitchens with no category mapping (or a mapping to a category
+                    // with no name). They are skipped unless includeKitchensWithoutCategories is
+                    // set, in which case the kitchen is kept with an empty list.
                     if ((categoryName != null) && !(categoryName.equalsIgnoreCase(""))) {
                         kitchenCategory.setName(cursor.getString(cursor.getColumnIndex("name")));
                         kitchenCategory.setKitchenName(cursor.getString(cursor.getColumnIndex("kitchen_name")));
@@ -123,7 +137,8 @@
 
                         // Groups rows by kitchen id in cursor order. Rows (k1,c5), (k1,c7),
                         // (k2,c5) give {1: [c5, c7], 2: [c5]}. Putting the fetched list back
-                        // stores the same list object again.
+                        // stores the same list object again. A kitchen already seeded with an
+                        // empty list by an unnamed row gets its categories added to that list.
                         if(kitchenCategoryMap.containsKey(kitchenCategory.getKitchenId())) {
                             List<KitchenCategoryDto> categories = kitchenCategoryMap.get(kitchenCategory.getKitchenId());
                             categories.add(kitchenCategory);
@@ -135,6 +150,13 @@
                             kitchenCategoryMap.put(kitchenCategory.getKitchenId(),categories);
                         }
                         Logger.info("Kitchen Category : ", "" + kitchenCategory);
+                    } else if (includeKitchensWithoutCategories) {
+                        // Keep the kitchen visible with no categories. Only seed the key when it
+                        // is absent, so categories already collected for it are not replaced.
+                        Long kitchenId = cursor.getLong(cursor.getColumnIndex("kitchen_id"));
+                        if (!kitchenCategoryMap.containsKey(kitchenId)) {
+                            kitchenCategoryMap.put(kitchenId, new ArrayList<KitchenCategoryDto>());
+                        }
                     }
                 } while (cursor.moveToNext());
             }
